The template grid adapter fails silently in every place where something goes wrong. A template tap can be dropped because no listener is set, because the index is past the end of the list, or because of an exception in the catch. A null entry in the template list just leaves a blank half-card. A header card can collapse to zero width, and a layout can lack an expected view. None of these leaves any trace. Each of these cases should write a log line that says what happened and why, so a dead or empty card can be traced without attaching a debugger. Normal behaviour must not change.

The adapter draws a header at position 0 and then rows of two templates. Its failure paths are all quiet. In onClick, a template half reads its index from the view tag. If itemClickListener is null or the index is at or past templates.size(), it returns. Anything thrown, including a cast of a missing tag or an exception from inside the listener, lands in a catch that simply returns. The header branches each check newDocListener for null and do nothing otherwise. From the outside, all of these look the same: the user taps a card and nothing happens.

The bind path has the same problem. Both halves start INVISIBLE and only become visible when their index exists and the entry is not null. A null entry in the middle of the list therefore shows up as a blank slot, with nothing to say which index caused it. The header card width is (screenWidth - itemMargin * 43 / 15) / 2. That stays positive on normal devices, but on a very narrow or odd display metric it can go to zero or below, and then the cards disappear without explanation.

The view holder is a third gap. It picks its views by the type tag and calls findViewById. If a layout resource is missing one of the ids, the field stays null. The first sign is a NullPointerException later in onBindViewHolder, far from the real cause. The class comment already says that getters return null for the other row type. Null for the holder's own row type, though, is a layout mistake and should be reported at construction time.

So the work here is diagnostics inside this adapter's own job. It means reporting the reason for every ignored tap, every hidden half that should have had content, every malformed header size, and every missing view. I do not want to change what the adapter does. Every branch that returns today still returns, every visibility decision stays the same, and no exception that escapes today is suppressed or added.

I will use android.util.Log with a class tag, "DocTempListsAdapter". That is 19 characters, so it is under the 23-character limit that Log.isLoggable enforces on older platforms. Calling isLoggable with a longer tag would throw, so the length matters. The import goes after DisplayMetrics, in alphabetical order with the other android.util import.

The levels split by frequency and by meaning. Anomalies use Log.w, because a developer wants to see them by default. These are a null template entry, a left index past the end, a non-positive card width, a tap dropped for lack of a listener or for an out-of-range index, a caught exception, and a missing view in a holder. Routine detail that fires on every bind is wrapped in Log.isLoggable checks, so normal scrolling does not flood logcat. That detail is the header card size, the indexes a row covers, and the empty right half of the last row of an odd list. The constructor runs once per screen, so its summary is logged unconditionally with Log.d. It gives the template count, the style, the screen width, the density and the margin, and it warns if either listener or the list itself is null.

In onClick, the combined condition itemClickListener == null || index >= templates.size() becomes two separate checks, so each log can name its reason. The order stays the same: the listener is checked first, so templates.size() is still not evaluated when the listener is null, just as with the short-circuit today. Both checks still return. The catch still returns, but it now logs the tag value with the exception attached. Because the try also wraps itemClickListener.onItemClick, an exception thrown by the listener currently disappears without a trace. Logging it with its stack trace is probably the most useful single line in this change. The comment above the branch now says that ignored taps are logged. Each header branch gets an else that warns which view was tapped while newDocListener was null.

In the bind path, the left half gets two else branches. One handles a null entry at index p. The other handles p at or past templates.size(), which should never happen while getItemCount is ceil(n/2) + 1 and the list is not changed without a notify call. If it does happen, it points to a stale list. The right half is treated differently. If the entry is null, that is a warning. If p is at or past the end, that is the expected state of the last row when the count is odd, so it gets only a gated debug line. After p++, a gated verbose line records which two indexes the row covers. These are exactly the values that setTag writes a few lines later, so a tap log and a bind log can be matched up.

For the header, I check the computed width right after the layout params are built. A non-positive width is a warning that includes screenWidth and itemMargin, the two inputs to the formula. Otherwise a gated debug line prints the card as width x height. The templateStyle == 3 branch warns if the icon view is null before calling ImgUtils.loadImage. The call itself still happens exactly as before, so whatever ImgUtils does with a null target is unchanged. For any other style, a debug line notes that the laid-out icon is kept. That makes the silent no-op for other styles visible. All current callers pass 3, so in practice the branch always loads.

In the view holder constructor, after the views for its row type are looked up, a single check per type warns if any of them is null. The message names which ones are present, so the faulty layout and id are obvious. The other row type's fields remain null on purpose and are not reported.

Here is an example with 1080 px and density 3. Today the header binds with no output. With the change, a debug-enabled tag prints a 475x267 card, from the margin of 45, 45*43/15 = 129, and (1080-129)/2 = 475. Now take five templates with a null at index 2. Row 2 sets p = 2, and today its left half stays INVISIBLE with no trace. Now it logs a warning that the template at index 2 is null. Row 3 covers indexes 4 and 5. Index 5 is past the end of 5 templates, so the right half stays hidden as before, and only the gated debug line mentions it.

Another example is a tap on a template while the activity has not yet wired itemClickListener. Today the method returns with no output. Now it logs a warning naming the tapped index and the missing listener, and then it returns exactly as before. If the listener throws, the exception used to vanish. Now it appears as a warning with its stack trace, and the method still returns normally, so the app does not crash where it did not crash before.

I considered logging from onCreateViewHolder and getItemCount. Both are deterministic, and their inputs are already covered by the constructor summary and the per-row index log, so adding logs there would only add noise. I also considered turning the header NullPointerException into an early return with a log. That would change behaviour and hide a crash that currently fails loudly, so the holder-level warning is the right place to report it.

A test should pin down several things, using a fake itemClickListener and newDocListener or nulls. A null listener still produces no onItemClick call. An index equal to templates.size() is still ignored. A listener that throws does not propagate. A null entry still leaves its half INVISIBLE. The visibility and tag values for the five-template case stay at 0/1, 2/3 and 4/5.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class DocTempListsAdapter extends RecyclerView.Adapter<DocTempListsAdapter.TemplateViewholder> implements View.OnClickListener {
+    private static final String TAG = "DocTempListsAdapter";
+
     /**
      * Only the value 3 has an effect in this class: it loads a remote image into the header's
      * rlAiOrVip icon.
@@ -68,6 +71,18 @@
         DisplayMetrics displayMetrics= context.getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
 
+        Log.d(TAG, "init: templates=" + (templates == null ? "null" : String.valueOf(templates.size()))
+                + ", templateStyle=" + templateStyle + ", screenWidth=" + screenWidth
+                + ", density=" + displayMetrics.density + ", itemMargin=" + itemMargin);
+        if (templates == null) {
+            Log.w(TAG, "init: template list is null");
+        }
+        if (listener == null) {
+            Log.w(TAG, "init: no item click listener, template taps will be ignored");
+        }
+        if (newDocListener == null) {
+            Log.w(TAG, "init: no new-doc listener, header taps will be ignored");
+        }
     }
 
     @Override
@@ -78,6 +93,12 @@
             // (1080-129)/2 = 475, height 475*9/16 = 267.
             int width = (screenWidth - itemMargin * 43 / 15) / 2; // 左右间隙
             LinearLayout.LayoutParams cardIconParam = new LinearLayout.LayoutParams(width, width * 9 / 16);
+            if (width <= 0) {
+                Log.w(TAG, "bind header: card width " + width + " is not positive for screenWidth "
+                        + screenWidth + " and itemMargin " + itemMargin);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind header: card " + width + "x" + (width * 9 / 16));
+            }
 
             TemplateViewholder.getNewDocLayout(holder).setLayoutParams(cardIconParam);
             TemplateViewholder.getAiOrVipLayout(holder).setLayoutParams(cardIconParam);
@@ -85,7 +106,12 @@
             // For any other style, the header icon keeps whatever the layout or an earlier bind
             // put there.
             if (templateStyle == 3) {
+                if (TemplateViewholder.getAiOrVipIcon(holder) == null) {
+                    Log.w(TAG, "bind header: no ivAiOrVip view, generate image has nowhere to load");
+                }
                 ImgUtils.loadImage(context, SharedUtils.getAipptGenerateImgUrl(context), TemplateViewholder.getAiOrVipIcon(holder), 4);
+            } else {
+                Log.d(TAG, "bind header: templateStyle " + templateStyle + " keeps the laid-out icon");
             }
 
             TemplateViewholder.getNewDocLayout(holder).setOnClickListener(this);
@@ -121,9 +147,17 @@
                         TemplateViewholder.getLeftName(holder).setText("");
                     }
                     ImgUtils.loadTemplateItem(context, leftTemplate, TemplateViewholder.getLeftCover(holder), 3);
-                }
+                } else {
+                    Log.w(TAG, "bind row " + position + ": template at index " + p + " is null, left half stays hidden");
+                }
+            } else {
+                Log.w(TAG, "bind row " + position + ": left index " + p + " is past the end of "
+                        + templates.size() + " templates");
             }
             p++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind row " + position + ": indexes " + (p - 1) + " and " + p);
+            }
             if (p < templates.size()) {
                 TemplateBean rightTemplate = templates.get(p);
                 if (rightTemplate != null) {
@@ -135,7 +169,12 @@
                         TemplateViewholder.getRightName(holder).setText("");
                     }
                     ImgUtils.loadTemplateItem(context, rightTemplate, TemplateViewholder.getRightCover(holder), 3);
-                }
+                } else {
+                    Log.w(TAG, "bind row " + position + ": template at index " + p + " is null, right half stays hidden");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind row " + position + ": right index " + p + " is past the end of "
+                        + templates.size() + " templates, right half stays empty");
             }
 
             // After the increment p is the right half's index, so the left half gets p - 1. Tags
@@ -173,30 +212,49 @@
     @Override
     public void onClick(View v) {
         // Template halves carry their index in the tag; a null listener or an out-of-range index
-        // is ignored, and a missing tag ends in the catch.
+        // is ignored, and a missing tag ends in the catch. Every ignored tap is logged with its
+        // reason, and anything caught is logged with its stack trace.
         if (v.getId() == R.id.llLeftTemplate || v.getId() == R.id.llRightTemplate) {
             try {
                 int index = (int) v.getTag();
-                if (itemClickListener == null || index >= templates.size()) return;
+                if (itemClickListener == null) {
+                    Log.w(TAG, "onClick: template " + index + " tapped but no item click listener is set");
+                    return;
+                }
+                if (index >= templates.size()) {
+                    Log.w(TAG, "onClick: template index " + index + " is past the end of "
+                            + templates.size() + " templates");
+                    return;
+                }
+                Log.d(TAG, "onClick: template " + index);
                 itemClickListener.onItemClick(v, index);
             } catch (Exception exception) {
+                Log.w(TAG, "onClick: template tap failed, tag=" + v.getTag(), exception);
                 return;
             }
         } else if (v.getId() == R.id.tvTemplateMore) {
             if (newDocListener != null) {
                 newDocListener.onNewMarkdownDoc();
+            } else {
+                Log.w(TAG, "onClick: tvTemplateMore tapped but no new-doc listener is set");
             }
         } else if (v.getId() == R.id.tvTemplateSearch) {
             if (newDocListener != null) {
                 newDocListener.onNewWordDoc();
+            } else {
+                Log.w(TAG, "onClick: tvTemplateSearch tapped but no new-doc listener is set");
             }
         } else if (v.getId() == R.id.rlNewDoc) {
             if (newDocListener != null) {
                 newDocListener.onNewPptDoc();
+            } else {
+                Log.w(TAG, "onClick: rlNewDoc tapped but no new-doc listener is set");
             }
         } else if (v.getId() == R.id.rlAiOrVip) {
             if (newDocListener != null) {
                 newDocListener.onNewExcelDoc();
+            } else {
+                Log.w(TAG, "onClick: rlAiOrVip tapped but no new-doc listener is set");
             }
         }
     }
@@ -241,6 +299,11 @@
                 aiOrVipLayout = itemView.findViewById(R.id.rlAiOrVip);
                 aiOrVipIcon = itemView.findViewById(R.id.ivAiOrVip);
                 moreText = itemView.findViewById(R.id.tvTemplateMore);
+                if (searchText == null || newDocLayout == null || aiOrVipLayout == null || aiOrVipIcon == null || moreText == null) {
+                    Log.w(TAG, "header holder: missing views, tvTemplateSearch=" + (searchText != null)
+                            + ", rlNewDoc=" + (newDocLayout != null) + ", rlAiOrVip=" + (aiOrVipLayout != null)
+                            + ", ivAiOrVip=" + (aiOrVipIcon != null) + ", tvTemplateMore=" + (moreText != null));
+                }
             } else {
                 leftTemplateLayout = itemView.findViewById(R.id.llLeftTemplate);
                 leftCover = itemView.findViewById(R.id.ivLeftCover);
@@ -248,6 +311,13 @@
                 rightTemplateLayout = itemView.findViewById(R.id.llRightTemplate);
                 rightCover = itemView.findViewById(R.id.ivRightCover);
                 rightName = itemView.findViewById(R.id.tvRightName);
+                if (leftTemplateLayout == null || leftCover == null || leftName == null
+                        || rightTemplateLayout == null || rightCover == null || rightName == null) {
+                    Log.w(TAG, "item holder: missing views, llLeftTemplate=" + (leftTemplateLayout != null)
+                            + ", ivLeftCover=" + (leftCover != null) + ", tvLeftName=" + (leftName != null)
+                            + ", llRightTemplate=" + (rightTemplateLayout != null)
+                            + ", ivRightCover=" + (rightCover != null) + ", tvRightName=" + (rightName != null));
+                }
             }
         }
 
